The account test steps can put a fingerprint reader with one enrolled finger on the device, but the player can never use it. A test cannot lay a finger on the reader, recognised or not. It also cannot describe a device that has a reader with no finger enrolled, or a device with no reader at all. Fingerprint sign-in therefore cannot be driven end to end, and its refusal paths cannot be exercised either. The steps should let a test arrange each of these device states and have the player touch the reader with a known or an unknown finger. Existing tests that only set up the reader must behave exactly as before.

The steps class describes the device and the player for the account tests. The permission answer and the GPS fix are already full steps: the player answers the permission screen through `answerLocationRequest`, and `gpsFix` delivers a fix and settles. The fingerprint side stops at setup. `fingerprintReader()` turns on `FEATURE_FINGERPRINT`, extracts the `ShadowFingerprintManager`, marks the hardware as detected and enrols one default fingerprint. Nothing lets the player touch the reader afterwards. Nothing describes a reader with no fingers enrolled, or the absence of a reader.

The class comment promises that the fingerprint reader comes "as a device gives them", the same as the permission answer and the GPS fix. A reader that no one can touch does not keep that promise. A test of fingerprint sign-in can show that the app offers the option, but it cannot get past the prompt. Refusal paths, such as an unknown finger, a reader with nothing enrolled, or no reader, cannot be set up at all without reaching into Robolectric inside the test itself. That would scatter shadow handling across the account tests, which is what this steps class exists to prevent.

Robolectric's fingerprint shadow already has what a touch needs. `authenticationSucceeds()` and `authenticationFails()` call back into the pending authentication callback that the app registered with `FingerprintManager.authenticate`. So a touch step only has to call one of these and then `app.settle()`, the same way `answerLocationRequest` settles after handing back its result. The shadow probably refuses when no authentication is pending, so a test that touches the reader while the app is not listening fails at that call. I want that behaviour, and I do not add a second guard on top of it.

I give the touch two steps instead of one step with a boolean: `touchReader(app)` for an enrolled finger and `touchReaderWithUnknownFinger(app)` for a finger the reader does not know. `answerLocationRequest` does take a boolean, but there the boolean mirrors the two buttons of the permission screen. A finger is not a yes/no choice the player makes. Named steps also read better in a scenario: "touchReaderWithUnknownFinger" says more than "touchReader(app, false)".

The extraction of the shadow is now needed in four places: the two setup steps and the two touches. I move it into one private `reader()` that gets `FingerprintManager` from the runtime application and passes it to `Shadow.extract`. This is the same call `fingerprintReader()` makes today, only named. Because it is private, no caller can come to depend on it.

For the number of enrolled fingers, I add `fingerprintReader(int enrolledFingers)` and keep `fingerprintReader()` as a call to it with 1. The no-argument step then does exactly what it does today: feature on, hardware detected, one default fingerprint. Tests that use it see no difference. With 0 the reader is present but `hasEnrolledFingerprints` reports false. That is the case a player meets before setting up a fingerprint, and the app probably has to decline fingerprint sign-in in it. A negative count makes no sense for a device. I reject it with an `IllegalArgumentException` that names the value, so a typo in a test fails at setup and does not surface later as a confusing shadow state.

`noFingerprintReader()` describes a device that has no reader at all. It sets `FEATURE_FINGERPRINT` to false, marks the hardware as not detected and enrols nothing. Robolectric state is reset between tests, so in the normal case this mostly states the default. Stating it still matters. It documents what the test depends on. It also gives the same result if a test calls it after an earlier step in the same test installed a reader, which would be hard to reason about if only part of the state were cleared.

I considered putting the enrolled-finger count on the touch itself. Enrolment is a property of the device, though, and the touch is an action of the player. Keeping the two apart matches how the file already separates `fingerprintReader()` from the player steps like `signIn`. It also lets one scenario touch the reader several times on the same device without setting it up again.

Edge cases: touching an enrolled finger on a reader set up with 0 fingers is still a success in the shadow, because the shadow does not compare fingers. A scenario with no enrolled fingers is therefore about whether the app starts listening at all, not about the touch. If the app never calls `authenticate`, the touch probably fails because nothing is pending, and the test learns that the prompt was never shown. That is a meaningful failure, not a false pass.

Examples. Today, a test calls `fingerprintReader()` and then has no way to proceed past the fingerprint prompt. After the change, the same call still enrols one finger. `touchReader(app)` then delivers `onAuthenticationSucceeded` to the app's callback and settles, so a following `app.waitFor(HomeActivity.class)` and `waitForHeaderOf(app, "Alice")` can observe the result. With `fingerprintReader(0)` the device reports hardware but no enrolled fingerprints. With `fingerprintReader(-1)` the step throws "enrolled fingers: -1" before touching any shadow state.

I also update the class comment. It should say that the player's finger on the reader now comes from these steps too, next to the permission answer and the GPS fix. No new import is needed: `ShadowFingerprintManager`, `Shadow`, `FingerprintManager`, `RuntimeEnvironment` and `Application` are all imported already.

The account tests that use these steps should pin down a few things. An enrolled-finger touch completes fingerprint sign-in. An unknown finger leaves the player on the sign-in screen with no name in the header. A reader with no enrolled fingers and a device without a reader do not offer the fingerprint path. Those tests belong to the scenarios rather than to this class, but the steps here are what make them possible.

@@ -29,7 +29,8 @@
 
 /**
  * What a player and the device do in the account tests: the app runs from its launcher; the
- * permission answer, the GPS fix and the fingerprint reader come as a device gives them.
+ * permission answer, the GPS fix, the fingerprint reader and the finger laid on it come as a
+ * device gives them.
  */
 final class AccountSteps {
 
@@ -83,11 +84,43 @@
 
     /** The device has a fingerprint reader with an enrolled finger. */
     static void fingerprintReader() {
+        fingerprintReader(1);
+    }
+
+    /**
+     * The device has a fingerprint reader with this many enrolled fingers; with none, the reader is
+     * there but no finger is known to it.
+     */
+    static void fingerprintReader(int enrolledFingers) {
+        if (enrolledFingers < 0) {
+            throw new IllegalArgumentException("enrolled fingers: " + enrolledFingers);
+        }
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(application.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager reader = reader();
         reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        reader.setDefaultFingerprints(enrolledFingers);
+    }
+
+    /** The device has no fingerprint reader at all. */
+    static void noFingerprintReader() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        ShadowFingerprintManager reader = reader();
+        reader.setIsHardwareDetected(false);
+        reader.setDefaultFingerprints(0);
+    }
+
+    /** The player lays an enrolled finger on the reader while the app is listening for it. */
+    static void touchReader(AppStart app) {
+        reader().authenticationSucceeds();
+        app.settle();
+    }
+
+    /** The player lays a finger the reader does not know while the app is listening for it. */
+    static void touchReaderWithUnknownFinger(AppStart app) {
+        reader().authenticationFails();
+        app.settle();
     }
 
     static SharedPreferences preferences() {
@@ -104,4 +137,10 @@
         app.waitUntil("the header of " + name,
                 () -> shown(app, R.id.header_logged_in) && text(app, R.id.header_username_text).equals(name));
     }
+
+    /** The shadow of the device's fingerprint manager, through which the steps play the reader. */
+    private static ShadowFingerprintManager reader() {
+        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        return Shadow.extract(manager);
+    }
 }
